The provider list is a snapshot taken when the screen comes to the front. While it stays open, nothing changes: the On/Off state, the last fix and which provider is in use all stay as they were, and a row gives no hint of how old its fix is. Rebuilding after a provider switch also jumps the list back to the top and loses the checked row. The screen should keep itself current while visible. It should show each fix's age and accuracy, and keep scroll position and selection across refreshes. The context menu must still act on the provider the user tapped.

Today AddProviders runs only from onResume and after a successful mg_select in onContextItemSelected. Each run clears list and reads every provider from Act_Main.lm. It builds the multi-line text block and then sets a brand new MySimpleAdapter on the ListView. So the rows show whatever LocationManager reported at the moment the screen came to the front. If the user switches GPS on in another way, or a new fix arrives, the row keeps saying "Off" or showing the old coordinates until the user leaves and comes back.

The last-fix part of a row prints "X Y Z" and "B S" and then the extras. It never says when the fix was taken or how precise it was. A cached fix from hours ago looks exactly like one from a second ago. On a screen whose whole purpose is to judge providers, that is the most misleading gap.

The fix has three parts. The screen rebuilds itself on a timer while it is in the foreground. The last-fix section gains an accuracy line and an age line. The rebuild keeps the user's place, both the scroll position and the selected provider, so periodic refreshes are not disruptive.

For the timer I use an android.os.Handler with a Runnable that re-posts itself every REFRESH_INTERVAL_MS (5000 ms). The Handler belongs to the activity and is created on the main thread, so AddProviders runs on the UI thread as it does now. onResume posts the task after the first AddProviders. It removes any pending copy first, so repeated resumes do not stack timers. onPause removes the callbacks, next to the line that sets ThisActivity to null. The Runnable also returns early if ThisActivity is no longer this instance. That guard is a second line of defence, not the main mechanism.

I considered a LocationListener on each provider instead of polling. It would mean requesting updates from providers the user is only inspecting, possibly switching on hardware. It could also interfere with whatever GpsInformation.Current is doing, since that object probably holds its own subscription. Polling getLastKnownLocation and isProviderEnabled costs nothing extra and matches what the screen already reads, so a timer is the smaller and safer choice.

The biggest risk of periodic rebuilds is the static index ProviderSelected. Rows exist only for providers whose getProvider is non-null, so positions can shift from one rebuild to the next. An index that pointed at "gps" could point at something else after a refresh. Then mg_select would copy the wrong name into Settings.Provider. I remember the tapped provider's name in a new static ProviderSelectedName, set in onListItemClick next to ProviderSelected. After each rebuild I look that name up in the new list and reset ProviderSelected to its new position. If the provider is gone, I set the index to -1 and drop the name. onCreateOptionsMenu already resets ProviderSelected to -1, so it clears the name too. Otherwise the next rebuild would bring the selection back.

Take providers "network" and "gps", with the user tapping position 1. Suppose the next rebuild finds getProvider returning null for "network". Under the present logic a later rebuild leaves ProviderSelected at 1 while list has one entry. onCreateContextMenu then refuses to show items, because 1 >= list.size(). With the lookup by name, ProviderSelected becomes 0 and still means "gps".

A context menu that is open during a refresh is a separate issue. Even with the name lookup, rebuilding the rows under an open menu is odd. So I track a ContextMenuOpen flag. It is set in onCreateContextMenu only when the items are really inflated, because with no items no menu appears. An onContextMenuClosed override clears it. The Runnable skips AddProviders while the flag is set but keeps re-posting itself. The first tick after the menu closes refreshes normally. The rebuild after mg_select still runs directly from onContextItemSelected, so the provider switch shows up at once.

Keeping the scroll position comes next. The code deliberately creates a new adapter on every rebuild rather than notifying the old one. I keep that, since nothing here calls a change-notification method on MySimpleAdapter and I do not want to rely on one. Before clearing list, I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), or 0 when there is no child. After setAdapter, I call setSelectionFromTop with those values, but only when the index still fits the new list. Setting an adapter also clears the checked state, so I call setItemChecked again for the remapped ProviderSelected. With three long rows scrolled so that row 2 is at the top, a rebuild today snaps back to row 0. With these lines row 2 stays at the same pixel offset.

For the fix details I move the last-fix block into its own method, LastFixText. It takes the provider name and returns the text, which the row builder appends. The method keeps the behaviour of the inline block. It returns an empty string when there is no fix. The Throwable catch stays empty, and the method returns whatever it built before the throw. So a SecurityException still leaves only the capability lines, and a null extras value still drops that entry and the later ones. X Y Z and B S keep their formats. After them come "Acc: %.2f", only when hasAccuracy() is true, and "Age: ...", then the extras as before. Having the section in one method keeps AddProviders readable now that the section grows and runs every few seconds.

The age is System.currentTimeMillis() minus getTime(), because getTime is wall-clock time. Some fixes carry a time of 0. Subtracting from that would show an age of decades, so a time of 0 or less prints "Age: ?". FormatAge turns milliseconds into a compact string. Negative values, as after a clock change, give "?". Under a minute it gives seconds, for example "42s". Under an hour it gives minutes and padded seconds, under a day hours and padded minutes, and beyond that days and hours. A fix taken 125000 ms ago gives "Age: 2m 05s", and one taken 3 hours 7 minutes ago gives "Age: 3h 07m". Today neither fix shows any age line at all.

A few things stay as they are. Rows still come from getAllProviders in the same order, with the same On/Off, Criteria and Y/N lines. The icon still turns green when the name equals Act_Main.UsedProvider, and refreshes now update it too. If AllProviders is null, AddProviders still returns early without setting an adapter. The name lookup and the scroll restore sit after the try block and are skipped in that case, which matches the present early return. Starting the screen from the catalog menu with Func.Start works as before, since only lifecycle methods change.

I also update the doc comment of AddProviders, which says it runs on resume and after a provider switch. It now also runs on the timer. The ProviderSelected comment stays accurate, since readers still check it against list.size().

A test should pin down the FormatAge boundaries: 59999 ms gives "59s", 60000 gives "1m 00s", 3600000 gives "1h 00m", 86400000 gives "1d 00h", and -1 gives "?". It should also check that a rebuild moves ProviderSelected to the new position of ProviderSelectedName, or to -1 when that provider disappears. Finally, it should check that no refresh happens between onCreateContextMenu inflating the items and onContextMenuClosed, and that the timer stops after onPause.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,11 +55,36 @@
 	 * getAllProviders, minus any provider whose getProvider returned null.
 	 */
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
-
-	/**
-	 * Rebuilds every row from the current LocationManager state on each resume and after a
-	 * provider switch. If the list view is missing, it returns before clearing, leaving the old
-	 * rows in place.
+	/**
+	 * Name of the provider behind ProviderSelected. A rebuild can shift or drop rows, so after
+	 * every rebuild ProviderSelected is looked up again by this name.
+	 */
+	public static String ProviderSelectedName = null;
+	/**
+	 * Delay between two automatic rebuilds while the screen is in the foreground.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * True while the row context menu is showing. Automatic rebuilds are skipped then, so the
+	 * rows do not change under the open menu.
+	 */
+	boolean ContextMenuOpen = false;
+	Handler refreshHandler = new Handler();
+	Runnable refreshTask = new Runnable(){
+		public void run(){
+			if(ThisActivity != Act_ProviderList.this) return;
+			if(!ContextMenuOpen){
+				AddProviders();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Rebuilds every row from the current LocationManager state on each resume, after a
+	 * provider switch and every REFRESH_INTERVAL_MS while the screen is in the foreground. The
+	 * scroll position and the selected provider survive the rebuild. If the list view is
+	 * missing, it returns before clearing, leaving the old rows in place.
 	 */
 	public void AddProviders(){
 		ListView lv = (ListView) findViewById(android.R.id.list);
@@ -67,6 +93,12 @@
 		registerForContextMenu(lv);
 		Func.BGSet(this, lv, 2);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// A rebuild sets a new adapter, which scrolls back to the top. The first visible row and
+		// its offset are kept so that automatic refreshes do not make the list jump.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		list.clear();
 		
@@ -147,38 +179,7 @@
 						tmp += String.format("%s: N\n",getString(R.string.prov_9));
 					}
 					
-					// Reading the last fix can throw, for example a SecurityException without
-					// location permission. The empty catch then leaves the row with only the
-					// capability lines.
-					try{
-						Location lastFix = Act_Main.lm.getLastKnownLocation(p.getName());
-						if(lastFix != null){
-							// Longitude is printed before latitude, as X then Y, with five
-							// decimals; altitude, bearing and speed get two. Example: lon 13.4,
-							// lat 52.5, alt 34 gives "X Y Z: 13.40000 52.50000 34.00".
-							tmp += String.format("X Y Z: %.5f %.5f %.2f\n",lastFix.getLongitude(),lastFix.getLatitude(),lastFix.getAltitude());
-							tmp += String.format("B S: %.2f %.2f\n",lastFix.getBearing(),lastFix.getSpeed());
-							
-							// Each extras entry is appended as "key = value" via toString. If a
-							// value is null, toString throws, and the inner catch drops that entry
-							// and all later ones for this row.
-							Bundle extras = lastFix.getExtras();
-							if(extras != null){
-								Set<String> keys = extras.keySet();
-								if(keys != null){
-									Iterator<String> iterator = keys.iterator();
-									while(iterator.hasNext()){
-										String key = iterator.next();
-										Object o = extras.get(key);
-										String value = o.toString();
-										tmp += String.format("%s = %s\n",key,value);
-										Func.nop();
-									}
-								}
-							}
-						}
-					}catch(Throwable ex){
-					}
+					tmp += LastFixText(p.getName());
 					
 					MyListItem li = new MyListItem();	
 					
@@ -202,9 +203,96 @@
 			ex.printStackTrace();
 		}
 
+		// Map the remembered provider name back to its row in the new list, or drop the
+		// selection when that provider no longer has a row.
+		ProviderSelected = -1;
+		if(ProviderSelectedName != null){
+			for(int i=0;i<list.size();i++){
+				if(ProviderSelectedName.equals(list.get(i).n1)){
+					ProviderSelected = i;
+					break;
+				}
+			}
+			if(ProviderSelected == -1) ProviderSelectedName = null;
+		}
+
 		// A new adapter is created on each rebuild instead of notifying the old one.
 		notes = new MySimpleAdapter(this,R.layout.row, list);
-        lv.setAdapter(notes);			
+        lv.setAdapter(notes);
+        
+		// The new adapter clears the checked row and the scroll position, so both are restored.
+		if(ProviderSelected != -1) lv.setItemChecked(ProviderSelected, true);
+		if(firstVisible >= 0 && firstVisible < list.size()) lv.setSelectionFromTop(firstVisible, firstTop);
+	}
+	
+	/**
+	 * Builds the last-fix part of a row for the named provider: position, bearing and speed,
+	 * the fix accuracy when it has one, the age of the fix and its extras. Returns an empty
+	 * string when there is no last fix.
+	 */
+	String LastFixText(String providerName){
+		String res = "";
+		// Reading the last fix can throw, for example a SecurityException without location
+		// permission. The empty catch then returns what was built so far, which leaves the row
+		// with only the capability lines when nothing could be read.
+		try{
+			Location lastFix = Act_Main.lm.getLastKnownLocation(providerName);
+			if(lastFix != null){
+				// Longitude is printed before latitude, as X then Y, with five
+				// decimals; altitude, bearing and speed get two. Example: lon 13.4,
+				// lat 52.5, alt 34 gives "X Y Z: 13.40000 52.50000 34.00".
+				res += String.format("X Y Z: %.5f %.5f %.2f\n",lastFix.getLongitude(),lastFix.getLatitude(),lastFix.getAltitude());
+				res += String.format("B S: %.2f %.2f\n",lastFix.getBearing(),lastFix.getSpeed());
+				
+				// Accuracy is shown only when the fix reports one. The age is measured against the
+				// wall clock, as getTime is wall-clock time, and a fix without a time shows "?".
+				// Example: a fix taken 125 seconds ago gives "Age: 2m 05s".
+				if(lastFix.hasAccuracy()){
+					res += String.format("Acc: %.2f\n",lastFix.getAccuracy());
+				}
+				long fixTime = lastFix.getTime();
+				if(fixTime > 0){
+					res += String.format("Age: %s\n",FormatAge(System.currentTimeMillis() - fixTime));
+				}else{
+					res += "Age: ?\n";
+				}
+				
+				// Each extras entry is appended as "key = value" via toString. If a
+				// value is null, toString throws, and the catch drops that entry
+				// and all later ones for this row.
+				Bundle extras = lastFix.getExtras();
+				if(extras != null){
+					Set<String> keys = extras.keySet();
+					if(keys != null){
+						Iterator<String> iterator = keys.iterator();
+						while(iterator.hasNext()){
+							String key = iterator.next();
+							Object o = extras.get(key);
+							String value = o.toString();
+							res += String.format("%s = %s\n",key,value);
+							Func.nop();
+						}
+					}
+				}
+			}
+		}catch(Throwable ex){
+		}
+		return res;
+	}
+	
+	/**
+	 * Formats an age in milliseconds with its two largest units, for example "42s", "2m 05s",
+	 * "3h 07m" or "1d 02h". A negative age, as after a clock change, gives "?".
+	 */
+	static String FormatAge(long ms){
+		if(ms < 0) return "?";
+		long s = ms / 1000;
+		if(s < 60) return String.format("%ds", s);
+		long m = s / 60;
+		if(m < 60) return String.format("%dm %02ds", m, s % 60);
+		long h = m / 60;
+		if(h < 24) return String.format("%dh %02dm", h, m % 60);
+		return String.format("%dd %02dh", h / 24, h % 24);
 	}
 	
     @Override
@@ -246,12 +334,18 @@
 			ThisActivity = this;
 			
 			AddProviders();
+			
+			// Keeps the rows current while the screen is in the foreground. A pending refresh is
+			// removed first, so repeated resumes do not stack timers.
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		}
   	}
 
 	@Override
 	public void onPause(){
 		ThisActivity = null;
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 	}	
 	
@@ -261,6 +355,8 @@
     	menu.clear();
     	
     	ProviderSelected = -1;
+    	// The name is cleared as well, or the next rebuild would bring the selection back.
+    	ProviderSelectedName = null;
     	
         return super.onCreateOptionsMenu(menu);
     }	
@@ -278,7 +374,19 @@
 		if(lv == null) return;
 		
 		MenuInflater inflater = new MenuInflater(getApplication());
-		if(inflater != null) inflater.inflate(R.menu.providers_context_provider, menu);
+		if(inflater != null){
+			inflater.inflate(R.menu.providers_context_provider, menu);
+			// Automatic rebuilds pause until the menu closes.
+			ContextMenuOpen = true;
+		}
+	}
+	
+	@Override
+	public void onContextMenuClosed(Menu menu){
+		// Called after an item is chosen or the menu is dismissed. The next timer tick
+		// rebuilds the rows again.
+		ContextMenuOpen = false;
+		super.onContextMenuClosed(menu);
 	}
 	
 	@Override
@@ -317,6 +425,7 @@
 		if (position >= list.size() || position == -1) return;
 
 		ProviderSelected = position;
+		ProviderSelectedName = list.get(position).n1;
     	l.setItemChecked(position, true);
     	Func.Click(this);
 		openContextMenu(l);
